The send-dynamic tests only cover a post with exactly one picked picture and a blank post that is refused. A text-only post, the most common case, is never checked end to end: nothing shows that it is accepted, appears in the circle, and carries no images or image box. Picking more than one picture is never exercised either, so a post that drops or reorders its images would go unnoticed. Both cases should be covered. The picture-writing, picking and refresh steps should be shared so the new tests match the existing one rather than copying it.

The existing image test does everything inline. It writes a 60 by 40 PNG into the public pictures directory. It opens the send screen, taps the first cell of `image_sel_view`, and reaches into the multi-image picker by position: the grid is child 1 of the picker's root and the confirm control is child 1 of the bar at child 0. It clicks grid position 1 and confirms. After sending, it pulls the circle's refresh view, waits for the adapter's first item to carry the sent text, and then checks the image count, the nine-box, and the viewer intent. The blank test types two spaces and expects the "动态内容不能为空" toast with the screen still open.

This leaves two clear gaps. No test sends plain text. With plain text the image list sent to the server is empty, and the circle row has to hide its nine-box instead of showing empty cells. No test picks more than one picture either. With a single picture, order cannot be wrong, and an adapter or upload path that kept only the first image would still pass. Both gaps are about this screen's own job of turning text and picked pictures into a post, so they belong in this class.

Copying the long inline sequences into two more tests would leave three versions of the picker navigation by child position and three versions of the refresh-and-wait logic. If the picker layout shifts, all three would break separately. I would rather move three steps into private static helpers next to `openSend` and `sendButton`, in the same style. `writePicture(String name)` writes the PNG under a given name. `pickImages(send, count)` taps "+", opens the picker, clicks grid positions 1 through `count`, and confirms. `refreshedTop(main, content)` looks up the list, touches row 0 as the test does now, pulls the refresh view, waits until item 0 carries `content`, and returns that `DynamicBean`. The first test then calls these helpers. Its assertions stay the same: 2 cells in the image row, the "发布成功" toast, one stored URI, a visible nine-box, and the viewer URL ending with the stored URI. The order of steps is also unchanged.

Grid positions are the subtle point. The current test clicks position 1 when exactly one picture exists, so the pictures probably start at position 1 and position 0 is something else, most likely a camera cell. `pickImages` therefore counts from 1 up to `count` inclusive. With `count` 1 it makes exactly the click the test makes today, `performItemClick(null, 1, 1)`. With `count` 2 it clicks 1 and then 2. The two-picture test has to write two files first, "circle.png" and "circle2.png", so that position 2 exists. A comment will state the position-1 assumption, next to the existing layout comment.

I keep `pickImages` free of assertions about the cell count. The count depends on how many pictures were picked, and each test asserts it for itself after the helper returns. That also keeps the existing "two cells after one picture" comment and assertion in the first test, where they already sit.

For the text-only test I log in as a new account, "13910013003", as each existing test does with its own number. Before typing anything it checks that `image_sel_view` holds a single child. The first test taps child 0 to pick, and after one picture the row holds two cells, so an untouched row of one cell follows from that. Then it sends "纯文字动态", waits for the screen to finish, and checks the same success toast. After `refreshedTop` returns the post, I assert that its image URIs are null or empty. The bean's list getter may return either when nothing was uploaded, and I would rather not tie the test to one of them. I also assert that the row's `nine_box_image` is not `View.VISIBLE`. I avoid asserting `View.GONE` specifically, because `INVISIBLE` would serve the user just as well.

For the two-picture test I log in as "13910013004", write both files, send "两张图的动态", and pick two. I expect three cells in the row, one more than the single-picture case. I deliberately do not say whether "+" sits first or last, since nothing here settles that. After the refresh the bean must hold exactly 2 URIs and the nine-box must be visible. I then click the second nine-box cell, not the first. That checks that opening any image hands the viewer the whole set. The intent's "images" extra must have size 2, and for each index 0 and 1 the viewer URL must end with the stored URI at the same index. This is the same tail check the first test uses, so the post's image order and the viewer's order have to agree. I leave out a child count on the nine-box itself, because such a view may well pre-inflate all nine cells and hide the unused ones.

Here are two examples of what the new cases catch. Suppose the two-picture post were stored with only its first URI. Today no test would notice. The new test gets a size of 1 where it expects 2 and fails. Suppose a text-only post made the adapter show the nine-box with no images. Today nothing checks that row. The new test sees `View.VISIBLE` and fails on the `assertFalse`.

Both new tests, like the first one, rely on `idleUntil(send::isFinishing)` and on the refreshed top item matching their own text. Each uses its own content string and its own account, so a leftover post from another test should not satisfy the wait. The account number is not the only setup difference between them, since only the two-picture test writes pictures first. Whether the fake backend keeps posts across tests still has to be checked, but distinct contents make that irrelevant for the top-item match.

The two-picture test needs `@SuppressWarnings("unchecked")` for the same `getSerializableExtra` cast the first test uses. It must declare `throws Exception` because `writePicture` writes a file. The text-only test does not, just like `blankTextIsNotSent`. No new imports are needed. `File`, `FileOutputStream`, `Environment`, `Bitmap`, `GridView`, `DynamicAdapter` and `RecyclerView` are all still used by the helpers, and `View`, `List`, `Intent` and the assertions are used by the tests.

The class comment currently says there are two tests and that `openSend` and `sendButton` are shared by both. That becomes false with four tests, so I rewrite it to describe all four. It keeps the point that every test starts from the circle's send entry and presses the same title button. Moving the picture comment onto `writePicture`, and the picker comments into `pickImages`, keeps each explanation next to the code it explains. The "+" comment moves with the tap it describes, and the note about where the new post appears moves into `refreshedTop`.

Nothing is loosened. The blank-text test stays as it is, and every assertion in the first test keeps its value. Only the setup and refresh steps now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives SendDynamicActivity from the circle page. One test writes a picture for the picker, sends
- * text with it, then reloads the circle and opens the image in the viewer. The other sends blank
- * text and expects a refusal. openSend and sendButton are shared by both tests, so each starts
+ * Drives SendDynamicActivity from the circle page. Two tests write pictures for the picker, send
+ * text with one or two of them, then reload the circle and open an image in the viewer. Another
+ * sends text alone and expects the circle to show it without images, and the last sends blank
+ * text and expects a refusal. openSend and sendButton are shared by all tests, so each starts
  * from the circle's send entry and presses the same title button.
  */
 package com.belnerel.shangxue.ac.dynamic;
@@ -49,45 +50,61 @@
         click(titleRight.getChildAt(titleRight.getChildCount() - 1));
     }
 
+    // A 60 by 40 PNG in the public pictures folder gives the multi-image picker something to list.
+    private static void writePicture(String name) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void pickImages(SendDynamicActivity send, int count) {
+        ViewGroup images = send.findViewById(R.id.image_sel_view);
+        // "+" picks images
+        click(images.getChildAt(0));
+        MultiImageSelectorActivity picker = open(send, MultiImageSelectorActivity.class);
+        // The picker's layout is reached by position: child 1 of its root is the grid, and child 0
+        // is a bar whose second child confirms the pick. Pictures are taken to start at position 1
+        // of the grid.
+        ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) pickerRoot.getChildAt(1);
+        for (int position = 1; position <= count; position++) {
+            grid.performItemClick(null, position, position);
+        }
+        click(((ViewGroup) pickerRoot.getChildAt(0)).getChildAt(1));
+    }
+
+    private static DynamicBean refreshedTop(MainActivity main, String content) {
+        RecyclerView list = circle(main).findViewById(R.id.recycl_list);
+        row(list, 0);
+        pull(circle(main).findViewById(R.id.smart_refresh_view), true);
+        DynamicAdapter adapter = (DynamicAdapter) list.getAdapter();
+        // The new post is expected at the top once the refresh returns.
+        idleUntil(() -> content.equals(adapter.getItem(0).getDynamicContent()));
+        return adapter.getItem(0);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void sendsTextAndPickedImageShownInCircle() throws Exception {
-        // A 60 by 40 PNG in the public pictures folder gives the multi-image picker something to
-        // list.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "circle.png"))) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture("circle.png");
         as("13910013001");
         MainActivity main = launch();
         SendDynamicActivity send = openSend(main);
         ((TextView) send.findViewById(R.id.dynamic_content)).setText("带图的动态");
-        // "+" picks images
+        pickImages(send, 1);
+        // After one picture is confirmed, the image row holds two cells.
         ViewGroup images = send.findViewById(R.id.image_sel_view);
-        click(images.getChildAt(0));
-        MultiImageSelectorActivity picker = open(send, MultiImageSelectorActivity.class);
-        // The picker's layout is reached by position: child 1 of its root is the grid, and child 0
-        // is a bar whose second child confirms the pick.
-        ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) pickerRoot.getChildAt(1);
-        grid.performItemClick(null, 1, 1);
-        click(((ViewGroup) pickerRoot.getChildAt(0)).getChildAt(1));
-        // After one picture is confirmed, the image row holds two cells.
         assertEquals(2, images.getChildCount());
         sendButton(send);
         // The send screen closes itself once the post is accepted.
         idleUntil(send::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // pulled down, the circle shows it with its image, which opens in the viewer
+        DynamicBean sent = refreshedTop(main, "带图的动态");
+        assertEquals(1, sent.getDynamicImageUris().size());
         RecyclerView list = circle(main).findViewById(R.id.recycl_list);
-        row(list, 0);
-        pull(circle(main).findViewById(R.id.smart_refresh_view), true);
-        DynamicAdapter adapter = (DynamicAdapter) list.getAdapter();
-        // The new post is expected at the top once the refresh returns.
-        idleUntil(() -> "带图的动态".equals(adapter.getItem(0).getDynamicContent()));
-        DynamicBean sent = adapter.getItem(0);
-        assertEquals(1, sent.getDynamicImageUris().size());
         ViewGroup nineBox = row(list, 0).findViewById(R.id.nine_box_image);
         assertEquals(View.VISIBLE, nineBox.getVisibility());
         click(nineBox.getChildAt(0));
@@ -102,6 +119,56 @@
     }
 
     @Test
+    public void sendsTextOnlyPostWithoutImages() {
+        as("13910013003");
+        MainActivity main = launch();
+        SendDynamicActivity send = openSend(main);
+        // With nothing picked the image row holds only the "+" cell.
+        ViewGroup images = send.findViewById(R.id.image_sel_view);
+        assertEquals(1, images.getChildCount());
+        ((TextView) send.findViewById(R.id.dynamic_content)).setText("纯文字动态");
+        sendButton(send);
+        idleUntil(send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Without pictures the post carries no image URIs and the circle shows no nine-box.
+        DynamicBean sent = refreshedTop(main, "纯文字动态");
+        assertTrue(sent.getDynamicImageUris() == null || sent.getDynamicImageUris().isEmpty());
+        RecyclerView list = circle(main).findViewById(R.id.recycl_list);
+        assertFalse(row(list, 0).findViewById(R.id.nine_box_image).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sendsTwoPickedImagesInOrder() throws Exception {
+        writePicture("circle.png");
+        writePicture("circle2.png");
+        as("13910013004");
+        MainActivity main = launch();
+        SendDynamicActivity send = openSend(main);
+        ((TextView) send.findViewById(R.id.dynamic_content)).setText("两张图的动态");
+        pickImages(send, 2);
+        // Two confirmed pictures add two cells to the image row.
+        ViewGroup images = send.findViewById(R.id.image_sel_view);
+        assertEquals(3, images.getChildCount());
+        sendButton(send);
+        idleUntil(send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        DynamicBean sent = refreshedTop(main, "两张图的动态");
+        assertEquals(2, sent.getDynamicImageUris().size());
+        RecyclerView list = circle(main).findViewById(R.id.recycl_list);
+        ViewGroup nineBox = row(list, 0).findViewById(R.id.nine_box_image);
+        assertEquals(View.VISIBLE, nineBox.getVisibility());
+        // Opening the second cell still hands the viewer both images, in the order they were stored.
+        click(nineBox.getChildAt(1));
+        Intent viewer = started(main, PictureViewerNewActivity.class);
+        List<ImageLoactionBean> shown = (List<ImageLoactionBean>) viewer.getSerializableExtra("images");
+        assertEquals(2, shown.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shown.get(i).getUrl().endsWith(sent.getDynamicImageUris().get(i)));
+        }
+    }
+
+    @Test
     public void blankTextIsNotSent() {
         as("13910013002");
         SendDynamicActivity send = openSend(launch());
